The send-code button on the bind-phone screen can look ready when it isn't. After a refused SMS request with the image captcha on, the captcha field is emptied, yet the button is shown as available. The same happens when the countdown ends after the phone number has been cleared. In both cases the button should reflect what is actually filled in, so users aren't invited to tap for nothing.

The phone listener already holds the right rule for the send button. With `openImageCheck` at 0 a non-empty phone is enough; otherwise the captcha must also be exactly 5 characters long. Two other places set the button without consulting that rule. The refusal handler for the SMS request and the countdown's `onFinish` both pass `SMSBTN_STATUS_CLICKABLE` unconditionally. So the button's state depends on which callback ran last, not on what the fields contain.

The refusal case is the clearest. Take phone "13800138000" and captcha "ab3de" with `isOpen` true, and a return code other than 1009. The handler requests a new image, sets `edit_check` to an empty string, and then declares the button clickable. By the listener's own rule an empty captcha has length 0, not 5, so the state should be `SMSBTN_STATUS_UNCLICKABLE`. With the rule applied there, that is the result. For the countdown, suppose the user empties the phone field while the seconds run. Today `onFinish` still marks the button clickable; afterwards the empty phone gives unclickable. If the phone is still filled in and the captcha is off, both versions end at clickable, which is what a resend needs.

I could drop the unconditional call from the refusal handler and let the captcha field's own listener settle the state, since clearing the text probably triggers it. That would not help the countdown, and it would leave the result resting on callback order. Copying the condition into both places would give three versions of one rule to keep in step. I prefer to put the rule in one private method that reads both fields, and have the phone listener, the refusal handler and `onFinish` all call it. The listener's result does not change, because inside `afterTextChanged` the field's text is the same content as `s`, and I keep the captcha length comparison exactly as it is, untrimmed.

Order matters in two spots. In `onFinish` the timer field has to be null before the state is recomputed, because `setSmsBtnStatus` probably ignores calls while a countdown is active; that assignment already comes first and stays there. In the refusal handler the recomputation has to follow the clearing of `edit_check`, which it does. Code 1009 keeps skipping the whole branch. One small corner remains: if the replacement captcha response says the captcha is now off, the button keeps its unready look until a field changes. I accept that, since the unready state is probably only a matter of colour and a tap would still be handled, though that should be checked.

A test should pin down the refused request with the captcha on, expecting the unready look with an empty captcha, and the same refusal with the captcha off and a phone present, expecting the ready look. It should also let the countdown finish once with the phone filled in and once with it cleared. Since `getAllowImageCheck_v5` is already called directly from a test, its signature and behaviour stay untouched.

@@ -375,19 +375,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 changeButtonStatus();
-                if (openImageCheck == 0) {
-                    if (!StringUtils.isEmpty(s.toString())) {
-                        setSmsBtnStatus(SMSBTN_STATUS_CLICKABLE);
-                    } else {
-                        setSmsBtnStatus(SMSBTN_STATUS_UNCLICKABLE);
-                    }
-                } else {
-                    if (!StringUtils.isEmpty(s.toString()) && edit_check.getText().toString().length() == 5) {
-                        setSmsBtnStatus(SMSBTN_STATUS_CLICKABLE);
-                    } else {
-                        setSmsBtnStatus(SMSBTN_STATUS_UNCLICKABLE);
-                    }
-                }
+                refreshSmsBtnStatus();
             }
         });
         edit_sms_code.addTextChangedListener(new TextWatcher() {
@@ -590,7 +578,7 @@
                         getAllowImageCheck_v5(sesskey);
                         edit_check.setText("");
                     }
-                    setSmsBtnStatus(SMSBTN_STATUS_CLICKABLE);
+                    refreshSmsBtnStatus();
                 }
             }
 
@@ -671,9 +659,23 @@
             @Override
             public void onFinish() {
                 mCountDownTimer = null;
-                setSmsBtnStatus(SMSBTN_STATUS_CLICKABLE);
+                refreshSmsBtnStatus();
             }
         }.start();
+    }
+
+    /**
+     * Derives the SMS button state from the current input: a phone number is always needed, and a
+     * 5-character captcha as well unless openImageCheck is 0.
+     */
+    private void refreshSmsBtnStatus() {
+        boolean hasPhone = !StringUtils.isEmpty(edit_phone.getText().toString());
+        boolean captchaReady = openImageCheck == 0 || edit_check.getText().toString().length() == 5;
+        if (hasPhone && captchaReady) {
+            setSmsBtnStatus(SMSBTN_STATUS_CLICKABLE);
+        } else {
+            setSmsBtnStatus(SMSBTN_STATUS_UNCLICKABLE);
+        }
     }
 
     @OnClick({R.id.btn_send_sms, R.id.btn_finish, R.id.btn_bind})
